When a workflow holds more than one task with the same object name and Lnr, only the last task's promptset variables reach the matching child job. Variables defined only on the earlier tasks are silently lost. Combine them instead, with later tasks still winning on shared names.

Today getPromptSetByTask walks every descendant task element and parses each one into a variable map through a JOBSPromptsetVariablesResolver. It then puts that map into taskToPromptSet under the key built from Object and Lnr. Because it uses a plain put, a second task with the same key replaces the first map entirely. The method's own comment admits this: the last one wins. Descendant tasks are collected at any depth, so tasks that share a key can probably occur. When they do, the child that matches the key receives only part of the promptset. A variable set on the first task and not repeated on the second never reaches the child, and nothing is reported.

I want duplicate keys to merge rather than replace. When a key already has a map, I build a new LinkedHashMap from the earlier map and putAll the later one into it. Variables unique to either task survive. A name defined on both still takes the later task's value, so the existing "last wins" rule holds per variable. I use LinkedHashMap rather than the HashMap already imported, because overrideChildPromptset hands variables to the consumer in map order. The earlier variables keep their positions and new ones follow, so the order they were read stays meaningful. I also avoid mutating the map returned by getVariableDefinitions, since it may be shared or unmodifiable. I use get-then-put rather than Map.merge. That keeps the first occurrence of a key stored exactly as before, with no extra copy and no change in how a missing map would behave. The method comment must change to describe merging instead of overwriting.

For example, take JOB_A with Lnr 3 and variables {A=1, B=2}, then another JOB_A with Lnr 3 and {B=5, C=7}. Today the key JOB_A_3 maps to {B=5, C=7} and A is lost. After the change it maps to {A=1, B=5, C=7}. A single task per key yields exactly the same map as now.

A test should build a workflow with two same-key tasks and one matching child, and check that the child gets all three variables with B=5. A second test should check that unique keys behave unchanged.

@@ -14,6 +14,7 @@
 import com.zaldetra.ctmconvert.uc4.Uc4VariablesConsumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Tasks that share both Object and Lnr overwrite each other in the map, and the last one wins.
+   * Tasks that share both Object and Lnr have their variables merged into one map. A variable
+   * defined on more than one of those tasks takes the value from the last task read.
    */
   private Map<String, Map<String,String>> getPromptSetByTask(XmlElement jobXmlElement){
     Map<String, Map<String,String>> taskToPromptSet = new HashMap<>();
@@ -41,9 +43,19 @@
       JOBSPromptsetVariablesResolver jobsPromptsetVariablesResolver = new JOBSPromptsetVariablesResolver(task);
       Map<String, String> variableDefinitions = jobsPromptsetVariablesResolver.getVariableDefinitions();
       String taskKey = generateTaskKey(task.getAttribute("Object"), task.getAttribute("Lnr"));
-      taskToPromptSet.put(taskKey, variableDefinitions);
+      Map<String, String> previousDefinitions = taskToPromptSet.get(taskKey);
+      taskToPromptSet.put(taskKey, previousDefinitions == null
+          ? variableDefinitions
+          : mergePromptSets(previousDefinitions, variableDefinitions));
     }
     return taskToPromptSet;
+  }
+
+  private Map<String, String> mergePromptSets(Map<String, String> earlier, Map<String, String> later) {
+    // Earlier variables keep their position; later ones replace a value in place or are appended.
+    Map<String, String> merged = new LinkedHashMap<>(earlier);
+    merged.putAll(later);
+    return merged;
   }
 
   private String generateTaskKey(String objectName, String objectLnr) {
